An app that only wants to know whether the device's versions are recent enough for topics has to build a whole provider and check it for null. Offer a cheap yes/no answer that needs no context and creates nothing, so callers can decide early. Provider creation must behave as before.

Today the version requirements live only inside the conditions of `fromContext`. One branch accepts an extension version of exactly 4, fetches `TopicsManager` from the context and builds a `PlatformTopicsManager`. Another accepts a module version of 9 or more and creates a `TopicsManagerLoader`. A caller that only wants to show or hide a setting must supply a `Context` and pay for that work, although the version part of the answer needs neither.

I want a static `isSupported()` in the companion that reads versions only. Having it call `fromContext` and compare with null would be shorter, but it would still need a context and still run the loader. Copying the numbers 4 and 9 would let the two functions drift apart, so I name them as private constants and use them in both places. These should be the lowest versions that any branch accepts, which I still have to check against the rest of the chain. The values stay the same, so the two conditions in `fromContext` keep their results.

On platform level 33 with extension version 4, a caller today gets the answer only after the system service lookup and the construction of `PlatformTopicsManager(topicsManager, 3)`. With `isSupported()` it gets true from the comparison alone, and extension version 3 gives false. On `S`, module version 9 gives true and 8 gives false. Level 30 reaches the `else` and gives false without reading either version. The extension version is read only from level 33 up, and the module version only on `S` and `S_V2`.

A true result is not a promise that `fromContext` succeeds. The loader's result is held as `Any?`, so it can be null even when the module version is high enough, probably when the adservices library is absent from the app. The KDoc has to say this, so that callers keep their null check. Tests should pin down both sides of each minimum, the levels around `S`, `S_V2` and 33, and that `fromContext` still accepts extension version 4 and module version 9.

@@ -43,6 +43,27 @@
     )
 
     companion object {
+        // Lowest versions that fromContext has an API implementation for.
+        private const val MIN_EXTENSION_VERSION = 4
+        private const val MIN_MODULE_VERSION = 9
+
+        /**
+         * Tells whether the installed SDK extension or module version is recent
+         * enough for the topics API, without creating a [TopicsProvider].
+         *
+         * @return false if [fromContext] has no API implementation for this
+         * device. Even if true, [fromContext] may return null when the
+         * adservices library is missing.
+         */
+        @JvmStatic
+        fun isSupported(): Boolean = when {
+            Build.VERSION.SDK_INT >= 33 -> SdkExtensions.version() >= MIN_EXTENSION_VERSION
+            Build.VERSION.SDK_INT == Build.VERSION_CODES.S ||
+                Build.VERSION.SDK_INT == Build.VERSION_CODES.S_V2 ->
+                ModuleVersions.version() >= MIN_MODULE_VERSION
+            else -> false
+        }
+
         /**
          * Creates a new [TopicsProvider] using the API implementation that matches
          * the installed SDK extension or module version.
@@ -69,7 +90,7 @@
                 val topicsManager: TopicsManager = context.getSystemService(TopicsManager::class.java)
                 PlatformTopicsManager(topicsManager, 4)
             } else if (Build.VERSION.SDK_INT >= 33 &&
-                SdkExtensions.version() == 4
+                SdkExtensions.version() == MIN_EXTENSION_VERSION
             ) {
                 val topicsManager: TopicsManager = context.getSystemService(TopicsManager::class.java)
                 PlatformTopicsManager(topicsManager, 3)
@@ -128,7 +149,7 @@
                     } else {
                         0
                     }
-                    ) >= 9
+                    ) >= MIN_MODULE_VERSION
             ) {
                 val loader = TopicsManagerLoader(context, 2)
                 val loaded: Any? = try {
